The "My learning" screen always opens on the learning survey tab. Callers can't send the user straight to course collection or offline download, for example from a "go to my downloads" entry point. They would have to open the screen and make the user tap over. The screen should accept a requested starting tab from whoever starts it. A missing or invalid request should fall back to the first tab, as today. If an open instance is handed a new request, it should switch to that tab. Existing callers that start the screen with a plain intent must keep working unchanged.

Today the screen builds three tabs in a fixed order in initFragments: learning survey, course collection, offline download. It fills mTitleList and mTabContents in parallel and then links the pager with mIndicator.setViewPager(mViewPager, 0). The 0 is hard-coded. Whatever intent started the activity, the user always lands on the learning survey. A caller that means "show my offline downloads" has no way to say so.

The natural place to carry that wish is the starting intent. The one caller I know of, in the "me" fragment, starts the screen with a bare Intent built from the activity class. So whatever I add must treat a missing extra exactly like today's behaviour, which is tab 0. Reading the extra with a default of the first tab does that without extra branching.

The tab positions are implicit today. They are just the literal 0, 1 and 2 in the getItem switch and the order of the adds in initFragments. Once outside callers pass a position, these numbers become part of the activity's public surface. So I want named public constants for the three tabs and for the extra key. The getItem switch should use the same constants, so the switch order, the title order and what callers pass all point at one definition. The values stay 0, 1 and 2, so the pager behaves the same.

I also want a small static factory that builds the intent with the extra set. Callers then don't have to know the key or the target class. The existing caller can keep using its plain Intent. Nothing forces it onto the factory, and its behaviour doesn't change.

Validation matters because the value comes from outside. setViewPager is handed a page index. An index of 3 or -1 against an adapter whose getCount is mTabContents.size(), currently 3, is a caller bug. I don't want it reaching the pager or the indicator. I considered clamping to the nearest valid tab, so that 5 becomes 2. But a bad index says nothing trustworthy about intent, and the first tab is the documented default. So anything outside 0 up to but not including mTabContents.size() falls back to the learning survey. Checking against mTabContents.size() rather than a separate count constant keeps the rule tied to the list that getCount already reads. That only works if the check runs after the three fragments are added, and it does, because it sits right before setViewPager at the end of initFragments.

Some examples. With a bare intent, the present lines start on page 0, and the new lines read the default, which is also 0. Same result. With an extra of 2, the present lines ignore it and show page 0, while the new lines show the offline download tab. With an extra of 7, the present lines show page 0. The new lines find 7 is not below 3 and also show page 0, so a bad request never turns into a broken pager state.

There is a second path where a request can arrive. If the activity is ever brought back with single-top semantics, Android delivers the new intent to onNewIntent on the existing instance. initEventAndData does not run again, so the requested tab would be silently dropped. I handle that by overriding onNewIntent and calling setIntent so getIntent reflects the latest request. When the new intent actually carries the extra, I move the pager with setCurrentItem, without smooth scrolling, so it feels like a fresh open. I only react when the extra is present. A plain re-delivery without a tab request should leave the user where they are rather than yanking them back to the first tab. At that point the views are bound and the adapter is set, since onNewIntent only reaches an instance that has already been created. The indicator was linked through setViewPager, so it probably follows page changes from the pager itself. That is worth checking on a device.

The resolving logic lives in one private method that takes an Intent and returns a safe index. The first-open path and the new-intent path then can't drift apart. It tolerates a null intent by returning the first tab, which costs one line and keeps the helper self-contained.

setOffscreenPageLimit(2) stays as it is. Starting on page 2 still keeps pages 0 and 1 within two steps, so all three fragments stay alive. The existing comment's reasoning holds from any starting page. The comment above setViewPager currently says it starts on the first tab. That is no longer always true, so I reword it to say it starts on the requested tab. The getItem comment mentions positions outside 0..2, and I update it to refer to the tab constants.

Nothing about the layout, the titles or the fragment classes changes. The extra key is a new string used only between callers and this activity. It isn't persisted or sent anywhere, so no stored format is involved.

A test, probably an instrumented or Robolectric one, should pin a few cases. Launching with no extra shows the learning survey. Launching via the factory with the download constant shows page 2 and the matching indicator title. Launching with an out-of-range value such as 3 or -1 shows page 0 without crashing. Delivering a new intent with the collection constant to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page untouched.

@@ -5,6 +5,9 @@
  * those fragments and links the indicator to the pager.
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +29,15 @@
 public class LectureMyLearningActivity extends SimpleActivity {
 
     /**
+     * Intent extra holding the tab to open on. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab positions. They follow the order of mTitleList and mTabContents. */
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_COURSE_COLLECTION = 1;
+    public static final int TAB_DOWNLOAD = 2;
+
+    /**
      * mTabContents and mTitleList run in parallel: index i of one belongs with index i of the
      * other. getCount reads only mTabContents, so adding to one list without the other puts the
      * tab titles out of line.
@@ -44,6 +56,16 @@
     ViewPagerIndicator mIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LEARNING,
+     * TAB_COURSE_COLLECTION or TAB_DOWNLOAD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LectureMyLearningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -74,23 +96,23 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The switch order must match the title order. A position outside 0..2 returns
-                // null, but getCount is 3, so the pager only asks for 0, 1 and 2.
+                // The switch order must match the title order. A position other than the TAB_
+                // constants returns null, but getCount is 3, so the pager only asks for 0, 1 and 2.
                 MVPRootFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_LEARNING:
                         if (learningFragment == null) {
                             learningFragment = new LectureLearningFragment();
                         }
                         fragment = learningFragment;
                         break;
-                    case 1:
+                    case TAB_COURSE_COLLECTION:
                         if (courseCollectionFragment == null) {
                             courseCollectionFragment = new LectureCourseCollectionFragment();
                         }
                         fragment = courseCollectionFragment;
                         break;
-                    case 2:
+                    case TAB_DOWNLOAD:
                         if (downloadFragment == null) {
                             downloadFragment = new LectureDownloadFragment();
                         }
@@ -101,14 +123,39 @@
             }
 
         };
-        // Titles are set before the pager is linked, and setViewPager(mViewPager, 0) starts on the
-        // first tab.
+        // Titles are set before the pager is linked, and setViewPager starts on the tab requested
+        // through EXTRA_INITIAL_TAB, or on the first tab when none or an invalid one is given.
         mIndicator.setTabItemTitles(mTitleList);
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, resolveTab(getIntent()));
         // A limit of 2 with three pages keeps every fragment alive. For example, from page 0 both
         // page 1 and page 2 are within two steps.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a plain re-delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Values outside the built tabs fall back to
+     * TAB_LEARNING. Must run after mTabContents is filled.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEARNING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEARNING);
+        if (tab < 0 || tab >= mTabContents.size()) {
+            return TAB_LEARNING;
+        }
+        return tab;
     }
 
     @Override
